When the add-task button on the "all tasks" page is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps. The running slide is dropped and the opposite one always begins from the far end, so the button snaps to a place it had not reached. Please make a reversed slide carry on from where the button currently is, and take proportionally less time when there is less distance to cover. A slide that begins with the button at rest should look and last as it does now.

The present code cancels whatever slide is held in mShowHideAddTaskFabAnimation and then builds a new TranslateAnimation whose vertical ends depend only on the visible argument. Showing always runs from 1.5 button heights down to 0.0, and hiding always runs from 0.0 to 1.5. Both take 300 ms. Those ends are right when the button is at rest, but cancelling implies that a slide may still be running, and in that case the button is somewhere between the two ends.

A concrete case shows the jump. Suppose a show slide has reached an interpolated time of 0.5, so the button is drawn 0.75 heights below its place. A hide request at that moment starts a slide from 0.0, so the button snaps up by 0.75 heights and then travels the full 1.5 heights down. The mirror case is just as visible: a hide slide at an interpolated time of 0.25 has moved the button 0.375 heights down, and a show request puts it at 1.5 before bringing it back.

What is missing is knowledge of the current position. A TranslateAnimation takes its ends when it is constructed but offers no public getter for the offset it last applied. I therefore add a small private subclass, AddTaskFabSlide, which overrides applyTransformation, lets the superclass do the real work, and then stores the same linear interpolation between its two vertical ends in offset. The field becomes an AddTaskFabSlide, so the next call can read offset from the previous slide and use it as the starting point.

I considered switching to a property animator on translationY, which would give the current position for free. However, it would replace the fillAfter arrangement that holds the end position, and it would need the button's measured height in place of RELATIVE_TO_SELF. It would also change how the slide interacts with the button's visibility, which probably relies on a view animation still being drawn after the view is marked hidden. That is too much risk for this purpose, so I stay with the same animation class and the same fill settings.

With the new lines, the first example starts the hide slide at 0.75 and ends it at 1.5. The distance is 0.75, so the duration is 300 * 0.75 / 1.5, which is 150 ms. The second example starts the show slide at 0.375 and ends it at 0.0, which takes 75 ms. Scaling the duration matters because a full 300 ms spent on a short remainder would make the button crawl. From rest the distance is 1.5, so the duration works out at 300 ms as before.

I keep offset on the slide rather than in a separate field of the fragment. A slide that has been replaced can then only update its own value and can never overwrite the position of its successor. It also covers a slide that has not drawn a frame yet: offset is initialised to fromOffset, so a show request followed at once by a hide request gives a slide from 1.5 to 1.5 with a duration of 0, and the button does not flash into view. A slide that has run to its end leaves offset at its toOffset, which is where fillAfter holds the button, so no separate check for a finished slide is needed.

The first request has no previous slide to ask. In that case the elvis branch falls back to the far end, 1.5 for showing and 0.0 for hiding, which are the values used today. The same must hold when the fragment gets a new view, because the fragment object and its field can outlive the old one. I clear the field in onViewCreated, and I do it before the super call, since the base class may well let the presenter ask for the button's visibility from there.

The values 1.5 and 300 now appear in more than one calculation or carry more meaning than before, so they become private constants in the companion object. The newInstance function keeps its signature, so BaseNavigator, which calls it with a Configurator, is unaffected. The comment about the offsets has to change too, because a slide no longer always covers the full 1.5 heights, and the header comment should mention the new behaviour.

A test should pin down the reversal in both directions: advance a slide partway, request the opposite state, and check that the first drawn offset equals the last one and that the duration shrinks with the distance. It should also check that a slide from rest still lasts 300 ms, that two opposite requests before any frame cause no movement, and that a recreated view starts from the far end again.

@@ -1,8 +1,8 @@
 /*
  * Shows the "all tasks" navigator page, built on TasksNavigatorFragmentBase. It sends search and
  * add-task button clicks to the inherited presenter. It shows or hides the add-task button with a
- * vertical slide when the presenter asks. `newInstance` puts the Configurator into the fragment's
- * arguments.
+ * vertical slide when the presenter asks; a slide that reverses an unfinished one continues from
+ * the button's current position. `newInstance` puts the Configurator into the fragment's arguments.
  */
 package com.obtavio.actitime.ui.tasks.taskselector
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageButton
 
@@ -23,7 +24,7 @@
 import kotlin.jvm.JvmStatic
 
 class TasksNavigatorFragment : TasksNavigatorFragmentBase(), AllTasksView {
-    private var mShowHideAddTaskFabAnimation: Animation? = null
+    private var mShowHideAddTaskFabAnimation: AddTaskFabSlide? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -31,6 +32,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The button of a new view is at rest, so a slide of an earlier view must not decide where
+        // the next one starts.
+        mShowHideAddTaskFabAnimation = null
         super.onViewCreated(view, savedInstanceState)
         // `view` is non-null here, since `onViewCreated` runs after `onCreateView` has returned
         // it.
@@ -50,14 +54,15 @@
         }
         // Cancels any running slide before starting the opposite one.
         mShowHideAddTaskFabAnimation?.cancel()
-        // The Y offset is in multiples of the button's own height. Showing slides up from 1.5
-        // heights below into place; hiding slides down by 1.5 heights. `fillAfter` holds the end
-        // position.
-        mShowHideAddTaskFabAnimation = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, if (visible) 1.5f else 0.0f, Animation.RELATIVE_TO_SELF, if (visible) 0.0f else 1.5f
-        ).apply {
-            duration = 300
+        // Showing slides up into place; hiding slides down to the hidden offset. The slide starts
+        // where the previous one has left the button, or at the far end if there was none.
+        // `fillAfter` holds the end position.
+        val from = mShowHideAddTaskFabAnimation?.offset
+                ?: if (visible) ADD_TASK_FAB_HIDDEN_OFFSET else 0.0f
+        val to = if (visible) 0.0f else ADD_TASK_FAB_HIDDEN_OFFSET
+        mShowHideAddTaskFabAnimation = AddTaskFabSlide(from, to).apply {
+            // A shorter way takes proportionally less time, so the speed stays about the same.
+            duration = (ADD_TASK_FAB_SLIDE_DURATION * Math.abs(to - from) / ADD_TASK_FAB_HIDDEN_OFFSET).toLong()
             fillAfter = true
             isFillEnabled = true
         }
@@ -65,7 +70,29 @@
         (view!!.findViewById<ImageButton>(R.id.addTaskFAB)).setVisibility(visible)
     }
 
+    /*
+     * A vertical slide that remembers how far it has got. Offsets are in multiples of the
+     * button's own height, measured downwards from its place in the layout.
+     */
+    private class AddTaskFabSlide(private val fromOffset: Float, private val toOffset: Float) : TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+    ) {
+        var offset = fromOffset
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            offset = fromOffset + (toOffset - fromOffset) * interpolatedTime
+        }
+    }
+
     companion object {
+        // Offset of the hidden button, in multiples of its own height.
+        private const val ADD_TASK_FAB_HIDDEN_OFFSET = 1.5f
+        // Duration of a slide over the whole hidden offset, in milliseconds.
+        private const val ADD_TASK_FAB_SLIDE_DURATION = 300
+
         @JvmStatic
         fun newInstance(configurator: TasksNavigatorPresenter.Configurator): TasksNavigatorFragment {
             return TasksNavigatorFragment().apply {
